The My profile tests never check the language and genre select buttons separately. The first test fills both lists but only asserts the language button is visible. The empty-lists test hides both buttons together. So a screen that drives both buttons from one list, or swaps them, would still pass.

I want coverage where only one of the two lists is filled, showing that each select button follows its own list. The genre button should also be checked whenever the language one is. This matters because users with only languages or only genres are common.

Today the tests touch the two select buttons in only two situations. In showsProfileAndOpensEditorWithIt the stored profile has languages "1" and "3" and genre "2", and the only visibility assertion is that btnSelectLang is VISIBLE. In emptyListsHideTheirButtonsAndUnknownUserGetsTheMessage both lists are empty, and both btnSelectLang and btnselectdsong must be GONE. Every stored profile therefore has both lists filled or both empty, so the lists always agree.

That leaves a real gap. Suppose the screen decided both buttons from the language list alone, or mixed up which button belongs to which list. The first test stays green because it never looks at btnselectdsong. The empty test stays green because with two empty lists any mix-up still gives GONE for both. The tests cannot tell whether each button follows its own list.

The fix is to store profiles where exactly one list is filled. With languages filled and genres empty, the language button must be VISIBLE and the genre button GONE. With genres filled and languages empty, the reverse must hold. If either case fails, the two buttons are not independent.

Since the same pair of visibility checks now appears in several tests, I want one small static helper, assertSelectButtons. It takes the profile activity and two booleans, one per list. It expects VISIBLE when the flag is true and GONE when it is false, never INVISIBLE, which keeps the "hide entirely" rule from the empty-lists comment. Booleans read better at the call site than visibility constants, and tying GONE to false means no test can accidentally accept INVISIBLE.

The helper serves two existing places. In the first test, assertSelectButtons(profile, true, true) replaces the single btnSelectLang assertion. That only adds a check, because the genre button is now asserted VISIBLE too. In the empty-lists test, assertSelectButtons(profile, false, false) replaces the two GONE assertions and checks exactly what they did. Its comment about GONE versus INVISIBLE still fits, so I keep it.

The two new tests follow the pattern the file already uses: store a profile, open it from the drawer, and wait for "Asha Rao" in userName before reading anything.
- For languages only, I store List.of("2") for languages and an empty ArrayList for genres. I assert the language RecyclerView has one item and the buttons are (true, false). After clicking the pencil, the "json" extra should equal List.of("2").
- For genres only, I store an empty language list and List.of("1", "3") for genres. I assert the genre RecyclerView has two items and the buttons are (false, true). The "sngselect" extra should equal List.of("1", "3").

I deliberately leave out two checks for the empty side.
- I don't read the item count of the empty RecyclerView. The screen probably leaves its adapter unset when a list is empty, so getAdapter() might be null, and the existing empty test never reads those counts either.
- I don't assert anything about the extra for the empty list. Its exact form, an empty list or null, is not pinned anywhere in this file, and guessing would test the back end rather than the screen.

Here is what the tests check before and after.

| Profile stored | Today | With the change |
|---|---|---|
| Languages "1" and "3", genre "2" | btnSelectLang is VISIBLE; btnselectdsong is never inspected | Both buttons must be VISIBLE |
| Languages "2", no genres | Not covered | Language button VISIBLE, genre button GONE, one language row, json extra ["2"] |

A screen that hid btnselectdsong based on the language list would show the genre button for the second profile and now fail.

I place the new tests between the registered-name test and the empty-lists test. The file header says "The last test covers empty lists, an unknown user id and a failing back end", and this placement keeps that sentence true. I still update the header to say that two tests fill just one list so each select button must follow its own list. Nothing else changes: storeProfile, shown and KEY keep their signatures. EditProfileTest and FavouritesTest call those helpers and read that constant, so they are unaffected. No new imports are needed, because List, ArrayList, RecyclerView, View and Intent are already imported.

@@ -3,8 +3,9 @@
  * answer. storeProfile writes a profile for a user id through the REST API, and shown reads one
  * back; RegistrationFlowTest also uses shown. Each test stores or registers a user, opens the
  * screen through openFromDrawer and polls until the name shows. It then checks fields, list sizes,
- * button visibility and the Intent the pencil starts. The last test covers empty lists, an unknown
- * user id and a failing back end, where the pencil must start nothing.
+ * button visibility and the Intent the pencil starts. Two tests fill just one of the two lists, so
+ * each select button must follow its own list. The last test covers empty lists, an unknown user
+ * id and a failing back end, where the pencil must start nothing.
  */
 package com.velraTia.activities;
 
@@ -84,6 +85,15 @@
         return Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that each select button follows its own list: VISIBLE when that list has ids, GONE
+     * (never merely INVISIBLE) when it is empty.
+     */
+    static void assertSelectButtons(MyProfileActivity profile, boolean languages, boolean genres) {
+        assertEquals(languages ? View.VISIBLE : View.GONE, profile.findViewById(R.id.btnSelectLang).getVisibility());
+        assertEquals(genres ? View.VISIBLE : View.GONE, profile.findViewById(R.id.btnselectdsong).getVisibility());
+    }
+
     @Test
     public void showsProfileAndOpensEditorWithIt() throws Exception {
         String id = TestSupport.newUser();
@@ -102,7 +112,7 @@
                         R.id.pincode, R.id.countryName, R.id.college_Name));
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rvSelectedLanguage)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvSelectedGenreSong)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnSelectLang).getVisibility());
+        assertSelectButtons(profile, true, true);
 
         // The pencil passes the stored language and genre id lists on as serializable extras,
         // together with the mobile number, name, email and country.
@@ -131,14 +141,43 @@
     }
 
     @Test
+    public void languagesOnlyShowTheLanguageButtonAlone() throws Exception {
+        // Only the language list is filled, so the genre button must be GONE while the language
+        // button shows.
+        storeProfile(TestSupport.newUser(), List.of("2"), new ArrayList<>(), "");
+        MyProfileActivity profile = openFromDrawer();
+        TestSupport.waitFor(() -> TestSupport.text(profile, R.id.userName).equals("Asha Rao"));
+        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvSelectedLanguage)).getAdapter().getItemCount());
+        assertSelectButtons(profile, true, false);
+
+        profile.findViewById(R.id.edit_pencile).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(List.of("2"), edit.getSerializableExtra("json"));
+    }
+
+    @Test
+    public void genresOnlyShowTheGenreButtonAlone() throws Exception {
+        // Only the genre list is filled, so the language button must be GONE while the genre
+        // button shows.
+        storeProfile(TestSupport.newUser(), new ArrayList<>(), List.of("1", "3"), "");
+        MyProfileActivity profile = openFromDrawer();
+        TestSupport.waitFor(() -> TestSupport.text(profile, R.id.userName).equals("Asha Rao"));
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rvSelectedGenreSong)).getAdapter().getItemCount());
+        assertSelectButtons(profile, false, true);
+
+        profile.findViewById(R.id.edit_pencile).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(List.of("1", "3"), edit.getSerializableExtra("sngselect"));
+    }
+
+    @Test
     public void emptyListsHideTheirButtonsAndUnknownUserGetsTheMessage() throws Exception {
         // Empty lists must hide both select buttons entirely (GONE), not merely make them
         // invisible.
         storeProfile(TestSupport.newUser(), new ArrayList<>(), new ArrayList<>(), "");
         MyProfileActivity profile = openFromDrawer();
         TestSupport.waitFor(() -> TestSupport.text(profile, R.id.userName).equals("Asha Rao"));
-        assertEquals(View.GONE, profile.findViewById(R.id.btnSelectLang).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btnselectdsong).getVisibility());
+        assertSelectButtons(profile, false, false);
 
         // With an id the back end does not know, the next profile screen must toast the answer's
         // message, and its pencil must then start nothing.
